The XML readers ignore the character encoding declared in the response's Content-Type. If a service sends `application/xml; charset=ISO-8859-1` and the body has no XML declaration, the parser falls back to its own default. Accented names and other non-ASCII text then come out garbled, or the read fails and the caller gets null.

When the media type carries a charset, the body should be decoded with it. When no charset is given, or it cannot be used, behaviour should stay as it is today and the encoding should still come from the document. This should apply to every reader built on the shared base class.

The base reader builds an `XMLInputFactory`, disables DTDs and external entities, and hands the bare `entityStream` to `createXMLStreamReader(entityStream)`. That overload gets its encoding only from the byte stream: a BOM, the encoding in the XML declaration, or the UTF-8 default. The `mediaType` argument that JAX-RS passes to `readFrom` is never read, so a `charset` parameter on the Content-Type has no effect.

This is a real gap for documents that rely on the header alone. Take a body of `<user><name>Ren` followed by byte 0xE9 and `</name></user>`, sent as `application/xml; charset=ISO-8859-1`. Today the parser reads it as UTF-8. The lone 0xE9 byte is not valid UTF-8, so parsing probably fails inside `unmarshal`. The failure is logged as "Could not convert stream to … object." and `readFrom` returns null. With the change, the same body goes through the overload that takes an explicit encoding. It is decoded as ISO-8859-1 and the name comes back with its é. The header's charset also wins over a conflicting in-document declaration. That matches how external encoding information is meant to take precedence for XML media types.

A second example: a plain `application/xml` with no parameters, carrying `<?xml version="1.0" encoding="UTF-8"?>`. Today and afterwards this takes the same path, the single-argument `createXMLStreamReader`. Undeclared media types therefore behave exactly as before.

I keep the charset lookup in its own protected method on the base class, taking the `MediaType` and returning a charset name or null. `readFrom` then only chooses between the two `createXMLStreamReader` overloads and unmarshals whichever `XMLStreamReader` it gets. The subclasses all extend this class and only supply `getGenericClass`, so every one of them picks up the behaviour without being touched. A subclass that talks to a service with odd headers can still override the lookup.

I considered decoding the stream myself with an `InputStreamReader` and passing a `Reader` to the factory. That loses the parser's own BOM and declaration handling when no charset is given, and it adds a second decoding layer. Passing the encoding name to the factory keeps one decoding step, and it leaves the no-charset path byte-for-byte as it is now.

The parameter name lives in a private constant, "charset". I don't rely on a constant from the JAX-RS API, because the older API this code targets probably does not provide one. The key is matched case-insensitively by walking `getParameters()`. Some `MediaType` implementations keep a case-insensitive map and others may not, so this avoids depending on either. The value is trimmed. An empty value counts as no charset.

The awkward case is a charset the JVM cannot use. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one. In both cases I don't want to fail a read that works today. The method logs a warning naming the charset and the media type, then returns null, so the parser falls back to detecting the encoding from the document. A null `mediaType` also yields null. `readFrom` is normally given one, but the method is protected now, and a guard there costs nothing.

Outside the method, the rest of the file stays as it is. The factory still has DTD support and external entities switched off before any reader is created. The `JAXBException` and `XMLStreamException` handlers still log and return null. `isReadable` is unchanged. I also don't apply the rule that unlabelled `text/xml` defaults to US-ASCII. Only an explicitly declared charset is honoured, because inventing a default would change results for current callers. The imports grow by `Charset`, `IllegalCharsetNameException`, `Map` and `XMLStreamReader`.

A test should pin several cases. First, an ISO-8859-1 encoded body with no declaration, read with a `MediaType` carrying `charset=ISO-8859-1`, must produce the non-ASCII text intact. Second, the same media type with the parameter key written as `CHARSET` must behave the same. Third, a UTF-8 body under plain `application/xml` must still bind as before. Fourth, a media type with `charset=no-such-charset` or a malformed name must still return the object from the document's own encoding, not null. Finally, calling the lookup directly with null, with no parameters and with an empty value must return null.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -14,6 +17,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,9 @@
 
     /** log */
     private static final Logger LOG = Logger.getLogger(AbstractMessageBodyReader.class);
+    
+    /** name of the media type parameter carrying the character encoding */
+    private static final String CHARSET_PARAMETER = "charset";
     
     /** 
      * {@inheritDoc}
@@ -60,8 +67,16 @@
             // entities or make the parser load external resources.
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            // honour the charset declared by the media type, otherwise let the parser detect it
+            final String encoding = getCharset(mediaType);
+            final XMLStreamReader reader;
+            if (encoding != null) {
+                reader = inputFactory.createXMLStreamReader(entityStream, encoding);
+            } else {
+                reader = inputFactory.createXMLStreamReader(entityStream);
+            }
             // execute unmarshaller
-            return (T) unmarshaller.unmarshal(inputFactory.createXMLStreamReader(entityStream));
+            return (T) unmarshaller.unmarshal(reader);
 
         } catch (JAXBException e) {
             // Conversion failures are logged and end in a null result instead of an exception.
@@ -76,6 +91,38 @@
     }
     
     /**
+     * Returns the character encoding declared by the charset parameter of the given media type.
+     *
+     * @param mediaType the media type of the entity, may be null
+     * @return the supported charset name, or null when none is declared or it cannot be used
+     */
+    protected String getCharset(final MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                final String value = parameter.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                final String charset = value.trim();
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // malformed name, handled like an unsupported charset below
+                }
+                LOG.warn("Unsupported charset " + charset + " declared by media type " + mediaType
+                        + ", detecting the encoding from the document instead.");
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the generic class.
      * @return the generic class
      */
